In the two program click paths of RecommendQosLogUtil, the log object is built in one scope and then reopened in a second one that copies the same five recommendation fields. The copied steps can drift apart, and the rule that these values win depends on where the second scope sits. State the step once, clearly, and keep every logged value and signature the same.

Both program paths build a PositionClickQosLog inside apply, close that scope, and then open log.run on the finished object. Inside run they read program.recommendStatus.paramForQos() into status and copy sceneID, recmdID, strategyId, retrieveId and expId into sceneCode, recTransNo, strategyId, retrieveId and expId. The two run blocks are identical. The result of run is thrown away, so it serves only as a way to get the log back as receiver, which apply had already provided a line earlier. A reader has to compare the blocks field by field to learn that they do the same thing, and only the first one explains why it comes after the rest.

I want the copying to have one named home and the log to be built in one scope. A private extension on PositionClickQosLog, overwriteFromRecommendStatus, fits: inside apply it reads as a plain step, and its body needs no scope function because the log is already the receiver. Turning run into a second apply or into also would tidy the word but leave the duplicate. Merging the two senders is not attractive either, since they take different arguments and fill recId from different ones.

Order is the thing to protect. The step overwrites fields, so it has to stay the last statement of each apply block; if it moved up, a later assignment to sceneCode would win instead. I put a short comment at each call to say so. The extension takes a non-null Program, which suits both places, because both already read program.recommendStatus without a safe call. paramForQos() is still called once per click and still before send, so if it throws, nothing is sent, as now.

Take the first path with intelRecId "x1" and a status whose sceneID is "7" and recmdID is "t9". Under the present lines recId is set to "x1" in apply, then run sets sceneCode to "7" and recTransNo to "t9". Under the new lines the same assignments happen in the same order within a single scope, and the log that goes out has the same three values. The second path with recmdId "x2" and that same status likewise keeps recId "x2" beside sceneCode "7" and recTransNo "t9". The similar names recId and recmdID invite confusion, so the comment on the extension says that recId is left alone.

The signatures of both senders stay as they are. The launcher fragments that I know of call recommendClick, which I leave untouched. A test should capture the log handed to the proxy for each program path and pin all five fields to the values from the status, with sceneCode differing from whatever was set earlier, and check that recId still holds the caller's argument. That would catch both a missed field and a call moved too early.

@@ -77,19 +77,22 @@
             linkCategoryCode = StringUtils.safeString(program.categoryCode)
             markImages = ""
             recId = intelRecId
-        }
-        // This runs after apply, so these recommendation fields take precedence over anything set
-        // above.
-        log.run {
-            val status = program.recommendStatus.paramForQos()
-            sceneCode = status.sceneID
-            recTransNo = status.recmdID
-            strategyId = status.strategyId
-            retrieveId = status.retrieveId
-            expId = status.expId
+            // Keep this last, so these fields take precedence over anything set above.
+            overwriteFromRecommendStatus(program)
         }
         AdapterManager.getInstance().qosManagerProxy.send(log)
 
+    }
+
+    // Replaces the scene and recommendation ids of the log with those of the program's
+    // recommendStatus. recId is not touched: recmdID goes to recTransNo.
+    private fun PositionClickQosLog.overwriteFromRecommendStatus(program: Program) {
+        val status = program.recommendStatus.paramForQos()
+        sceneCode = status.sceneID
+        recTransNo = status.recmdID
+        strategyId = status.strategyId
+        retrieveId = status.retrieveId
+        expId = status.expId
     }
 
     fun sendAiRecommendClickLog(floor: Floor?, tabBean: Tab?, cellDataBean: Recommend?, program: Program?,recmdId: String?) {
@@ -109,14 +112,8 @@
             itemUri = program.onlineUri().replace("|", ";")
 
             this.recId = recmdId ?: ""
-        }
-        log.run {
-            val status = program.recommendStatus.paramForQos()
-            sceneCode = status.sceneID
-            recTransNo = status.recmdID
-            strategyId = status.strategyId
-            retrieveId = status.retrieveId
-            expId = status.expId
+            // Keep this last, so these fields take precedence over anything set above.
+            overwriteFromRecommendStatus(program)
         }
         AdapterManager.getInstance().qosManagerProxy.send(log)
     }
